Running the same user sync task twice on one list leaves every community user in it twice: the entry from the first run, now possibly out of date, and a fresh one. A user removed from the database in between also stays. Callers that want to refresh their list must clean it up themselves.

Let a caller ask, when creating the task, that each repeated run replace what that task's previous run contributed. Entries from anywhere else must stay, and a failed read must not empty the list. Tasks created as they are today must keep appending.

The list belongs to the caller, and run() only ever calls list.add(u) on it. The comment on the field says so openly: a second run adds the same users again. That is fine for a one-shot copy, but the class is a Runnable holding a database and a list in final fields, so running one instance again is a natural way to refresh. Today that refresh yields duplicates, and the older of the two copies holds whatever the row contained at the first read.

The caller cannot repair this comfortably. Clearing the list before the run also drops entries that came from elsewhere, and leaves the list empty while the read is going on, or for good if the read throws. The task itself knows which objects it created, so it is the right place to do the replacing. I make it a choice at construction through a third constructor argument, replacePrevious, and let the two-argument constructor pass false. Existing callers then keep the appending behaviour without touching their code.

The obvious alternative is matching by user id: look for an entry with the same id and overwrite it. I decide against it for two reasons. It does nothing about a user who has disappeared from the database, whose old entry would stay for ever. It also means inspecting entries the caller put in a raw list, which may not be account-core users at all. Remembering the objects the last run added avoids both problems and needs no assumption about the type of the id.

The remembered objects have to be compared by identity. If the account-core UserInfo happens to define equals(), a plain removeAll could take out an entry of the caller's that merely equals one of ours. A set built on IdentityHashMap excludes that. For the removal I walk the indices from the end downwards, so removing one element does not shift those still to be checked. I prefer this to Iterator.remove(), because some lists that accept add(), such as CopyOnWriteArrayList, refuse removal through their iterator.

Take an empty list and a database with users 1 and 2. Two runs under the present lines give four entries: 1, 2, 1, 2. With replacePrevious set, the second run first takes out its two earlier objects and then appends two new ones, so the list ends as 1, 2. Now let the caller's own entry X stand in the list beforehand, and let user 2 be deleted and user 1 renamed between the runs. Today the result is X, old 1, old 2, new 1; with the option it is X, new 1.

The order of steps matters. The removal comes after getAll() has returned and after the cast, so if either throws, the earlier entries are still in the list and still remembered. Each new object is remembered right after it is added, so if copying a later row fails, the next run can still take out the partial batch. An empty result on a repeated run removes all earlier entries, which is correct, since the database then has no users.

Some limits are worth knowing. Only the same task instance remembers its entries; a new task on the same list starts with nothing to replace. If the caller appends something after the first run, the refreshed users land behind it, because they are appended and not put back in their old positions. The list is briefly shorter during a repeated run, and neither the list nor the remembered set is guarded against two runs at once, so runs of one task must follow each other. The list must also support removal, but only when the option is on.

Tests should pin down that the two-argument constructor still doubles the users on a second run, that the option leaves one fresh entry per user, that a deleted user disappears, that a foreign entry survives even if it equals a synced one, and that an exception from getAll() on the second run leaves the first run's entries in the list. The field comment needs to change too, because its claim that run() only appends no longer holds in every case.

@@ -12,19 +12,38 @@
 import com.dorratec.community.data.database.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoSyncTask implements Runnable{
     public final AppDatabaseComm communityDb;
     /**
-     * Raw list owned by the caller; run() only appends to it, so earlier entries stay and a second
-     * run adds the same users again.
+     * Raw list owned by the caller; run() appends to it and leaves entries from elsewhere alone.
+     * Unless replacePrevious is set, a second run adds the same users again.
      */
     public final List list;
+    /** Whether a repeated run() first takes out the entries that its last run put in the list. */
+    private final boolean replacePrevious;
+    /**
+     * The entries the last run put in the list, told apart by identity and not by equals(). Stays
+     * empty unless replacePrevious is set.
+     */
+    private final Set<Object> previous = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public UserInfoSyncTask(AppDatabaseComm communityDb, List list){
+        this(communityDb, list, false);
+    }
+
+    /**
+     * With replacePrevious set, running this same task again refreshes its users in the list
+     * instead of adding them a second time. The list must then support removal.
+     */
+    public UserInfoSyncTask(AppDatabaseComm communityDb, List list, boolean replacePrevious){
         this.communityDb = communityDb;
         this.list = list;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -33,6 +52,10 @@
         // The cast requires getAll() to hand back an ArrayList; any other List type would throw
         // ClassCastException here.
         ArrayList<UserInfo> all = (ArrayList<UserInfo>) dao.getAll();
+        // Only once the read has succeeded, so that a failed read leaves the old entries in place.
+        if (replacePrevious) {
+            removePrevious();
+        }
         for (UserInfo userInfo : all) {
             com.dorratec.accountcore.data.database.model.UserInfo u = new com.dorratec.accountcore.data.database.model.UserInfo();
             u.setId(userInfo.getId());
@@ -63,7 +86,20 @@
             u.setAgree(userInfo.isAgree());
             u.setBlocked(userInfo.getBlocked());
             list.add(u);
+            if (replacePrevious) {
+                previous.add(u);
+            }
         }
         dao.close();
     }
+
+    /** Takes the entries of the last run out of the list, from the end so that indices stay valid. */
+    private void removePrevious() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (previous.contains(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        previous.clear();
+    }
 }
